The drawer's cross-promotion entries in the ecology chapter screen are described three separate times: a field per entry, a lookup plus four identical styling calls per entry in onCreate, and an if block with a hard-coded store link per entry in the drawer handler. Adding, removing or renaming one promoted app means touching all three places in step, and a missed spot silently leaves an item unbadged or dead. The list of promoted apps should live in one place, with badges and store links following from it. What users see and which listing each item opens must not change.

Today the activity promotes fourteen store listings from its navigation drawer, and each of them is spelled out by hand in three different parts of the class. There is a package-private TextView field for every entry, such as form1Notes or geographyRevisionNotes. In onCreate there is one line per entry that looks up the menu item, fetches its action view and casts it into that field, and after those come fourteen copies of the same four styling calls: gravity, bold italic typeface, accent color and the "AD" text. In onNavigationItemSelected there is one if block per entry, each building a market URI from a long literal package name and passing it to startActivity.

The problem is not that any single entry is wrong. It is that the association between a drawer item id and the package it advertises is spread over roughly a hundred lines. Adding a fifteenth app means declaring a field, writing a lookup line, copying the four styling lines and writing a new if block, and nothing ties these together. If someone adds the click branch but forgets the badge, the item shows without its "AD" label. If they remove an item from the menu resource but forget the lookup in onCreate, findItem returns null and the activity crashes on start. The code gives no single place to read which apps are promoted.

The fields themselves carry no state worth keeping. The comment above them says they hold the action views, that they are looked up in onCreate and used only there to show the badge text, and the code matches that: after the styling calls nothing touches them again. The rest of the program refers to this activity only through its class, to launch it, and calls onBackPressed in a test; nothing reaches for these fields. So they can go, and the views can be handled as locals while they are styled.

What I want instead is one ordered table of store entries, each pairing a menu item id with the package name whose listing it opens. A small private static nested class, StoreLink, holding a final itemId and a final packageName, is enough, and a private static final array STORE_LINKS lists the fourteen entries in the same order the old code handled them. The R.id values are static final ints in the app's generated class, so using them in a static initializer is fine.

With that table, onCreate loops over STORE_LINKS, finds each item in the drawer menu, casts its action view to TextView and passes it to a new private method styleAdBadge, which makes exactly the four calls the copies made: setGravity with Gravity.CENTER_VERTICAL, setTypeface with a null family and Typeface.BOLD_ITALIC, setTextColor with the accent color from resources, and setText with "AD". onNavigationItemSelected loops over the same table, and when an entry's itemId equals the tapped id it calls a new private method openStoreListing with that entry's package name and stops. openStoreListing builds the same "market://details?id=" URI as before by appending the package name and hands an ACTION_VIEW intent to startActivity.

I considered a lighter version that keeps the fields and only folds the four styling calls into a helper. That removes the bulk of the repetition in onCreate, but it leaves two independent lists of item ids, the lookups and the if blocks, which is the actual source of drift. Two parallel arrays, one of ids and one of package names, would also work, but they can get out of step just as easily as the current code; pairing each id with its package in one object keeps them together. A map keyed by id would lose the menu order, and the order still matters to me because it decides the order the badges are styled in, which I want to match what happens now.

Routing the click through openStoreListing rather than calling super.startActivity directly is deliberate. The overridden startActivity catches ActivityNotFoundException and relaunches through StoreLinks.webPageFor with the failed intent, so a device without a store app still gets the web page. openStoreListing calls the overridden startActivity, so every drawer store link keeps that fallback exactly as the old inline calls did.

Take a tap on the item with id aprilgeographynotes. Under the present lines the first eight if tests fail, the ninth matches, and startActivity receives an ACTION_VIEW intent for market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_geographynotes6; the remaining tests, including share and rate, fail, and the drawer closes. Under the new lines the loop reaches the ninth entry, whose packageName is that same string, openStoreListing builds the identical URI, the loop breaks, the share and rate tests fail, and the drawer closes. The intent is the same action with the same data.

Now take a tap on share. Under the present lines none of the fourteen store tests match, the share block builds its ACTION_SEND text intent, the rate test fails, and the drawer closes. Under the new lines the loop runs through all fourteen entries without a match, and then the untouched share block runs the same way. An id that matches nothing at all still falls through to the drawer-closing code and the method still returns true, so the selection behaviour of the drawer does not change.

There is one small difference in ordering inside onCreate. Today all fourteen lookups and casts happen before any styling, so a wrong action view type or a missing menu item fails before any badge is touched. With the loop, each item is looked up and styled before the next is fetched, so a bad item further down the list would fail after the earlier badges were already styled. Either way the activity fails in onCreate with the same kind of exception, a ClassCastException for a wrong action view type or a NullPointerException for a missing item or a missing action view, so this does not change anything a user could observe. I keep the comment about that requirement, reworded for the loop, and put the same requirement into the table's own comment so that whoever adds an entry sees it.

The comments that describe the old structure have to change with it. The note above the if chain about the ifs not being chained with else no longer applies; the loop gets its own comment explaining that distinct ids mean at most one entry matches and that an unmatched id still reaches the code below. The comment about the four styling steps repeating for every badge moves, in substance, onto styleAdBadge. The class header still says onCreate labels fourteen drawer items with an "AD" badge, which remains true because the table has fourteen entries. The rate block's remark that the store id lives in two places stays accurate, since I am leaving the rate and share actions in both menus as they are; that duplication is a separate concern from the drawer's promoted list.

Nothing else in the class needs to move. The ad view, toolbar, drawer toggle, PDF loading, options menu, back handling and onDestroy are untouched, and the existing test that drives onBackPressed keeps working because that method is unchanged. No new imports are needed: Menu, TextView, Gravity, Typeface, Intent and Uri are already imported, and the nested class needs none.

A test for this should pin down the mapping rather than the mechanism. For each of the fourteen drawer items, selecting it should start an ACTION_VIEW intent whose data is exactly the market URI the old code used, with the package strings copied character for character, including the irregular ones such as april_form1_form4geogaraphynoteshandbook and april_form1_form4geogaphyrevisionnotes4. After onCreate, every one of those items' action views should read "AD" in bold italic. Selecting share and rate should still produce their current intents, and selecting an id outside the table should start nothing but still close the drawer.

@@ -31,12 +31,40 @@
 
 public class EcologyActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
-     * Each field holds the action view of one drawer menu item, looked up in onCreate; they are
-     * used only there, to show the badge text.
-     */
-    TextView form1Notes,form2Notes,form3Notes,form4Notes,
-            agricultureNotes,crNotes,geographyNotesHandbook,geographyRevisionNotes,geographyNotes,
-            historyNotesHandbook, historyNotes,ireNotes,chemistryNotes,biologyNotes;
+     * One drawer item that promotes a store listing: the menu item id and the package whose
+     * listing it opens.
+     */
+    private static final class StoreLink {
+        final int itemId;
+        final String packageName;
+
+        StoreLink(int itemId, String packageName) {
+            this.itemId = itemId;
+            this.packageName = packageName;
+        }
+    }
+
+    /**
+     * The drawer's store entries in menu order. onCreate badges each of these items and
+     * onNavigationItemSelected opens the listing of the one tapped, so an entry added or removed
+     * here changes both at once. Each item must have a TextView as its action view.
+     */
+    private static final StoreLink[] STORE_LINKS = {
+            new StoreLink(R.id.form1hnoteshandbook, "cbc.mathematics.biology.kcpe.kcse.chemistry.april_form1allsubjectshandbooks"),
+            new StoreLink(R.id.form2noteshandbook, "cbc.mathematics.biology.kcpe.kcse.chemistry.april_form2allsubjectshandbooks"),
+            new StoreLink(R.id.form3noteshandbook, "cbc.mathematics.biology.kcpe.kcse.chemistry.april_form3allsubjectshandbooks"),
+            new StoreLink(R.id.form4noteshandbook, "cbc.mathematics.biology.kcpe.kcse.chemistry.april_form4allsubjectshandbooks"),
+            new StoreLink(R.id.aprilagrilagriculturenoteshandbook, "cbc.mathematics.biology.kcpe.kcse.chemistry.april_agriculturenoteshandbook_form1_form4notes"),
+            new StoreLink(R.id.aprilcrenoteshandbook, "cbc.mathematics.biology.kcpe.kcse.chemistry.april_form1_form4noteshandbook"),
+            new StoreLink(R.id.aprilgeographynoteshandbook, "cbc.mathematics.biology.kcpe.kcse.chemistry.april_form1_form4geogaraphynoteshandbook"),
+            new StoreLink(R.id.aprilgeographyrevisionnotes, "cbc.mathematics.biology.kcpe.kcse.chemistry.april_form1_form4geogaphyrevisionnotes4"),
+            new StoreLink(R.id.aprilgeographynotes, "cbc.mathematics.biology.kcpe.kcse.chemistry.april_geographynotes6"),
+            new StoreLink(R.id.aprilhistorynoteshandbook, "cbc.mathematics.biology.kcpe.kcse.chemistry.april_form1_form4historyhandbook"),
+            new StoreLink(R.id.aprilhistorynotes, "cbc.mathematics.biology.kcpe.kcse.chemistry.april_historynotes"),
+            new StoreLink(R.id.aprilirenoteshandbook, "cbc.mathematics.biology.kcpe.kcse.chemistry.april_form1_form4irenoteshandbook"),
+            new StoreLink(R.id.aprilchemistrynoteshandbook, "cbc.mathematics.biology.kcpe.kcse.chemistry.april_chemistryform1_form4noteshandbook"),
+            new StoreLink(R.id.aprilbiologynoteshandbook, "cbc.mathematics.biology.kcpe.kcse.chemistry.april_biologyhandbookform1_form4notes")
+    };
 
     /**
      * Kept as a field so that onDestroy can release the same view whose ad load onCreate started.
@@ -48,46 +76,14 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // These ifs are not chained with else, so every test runs, but with distinct resource ids
-        // at most one branch starts anything. An id that matches none still reaches the
-        // drawer-closing code below.
-        if (id == R.id.form1hnoteshandbook) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_form1allsubjectshandbooks"))); }
-
-        if (id == R.id.form2noteshandbook) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_form2allsubjectshandbooks"))); }
-
-        if (id == R.id.form3noteshandbook) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_form3allsubjectshandbooks"))); }
-
-        if (id == R.id.form4noteshandbook) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_form4allsubjectshandbooks"))); }
-
-        if (id == R.id.aprilagrilagriculturenoteshandbook) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_agriculturenoteshandbook_form1_form4notes"))); }
-
-        if (id == R.id.aprilcrenoteshandbook) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_form1_form4noteshandbook"))); }
-
-        if (id == R.id.aprilgeographynoteshandbook) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_form1_form4geogaraphynoteshandbook"))); }
-
-        if (id == R.id.aprilgeographyrevisionnotes) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_form1_form4geogaphyrevisionnotes4"))); }
-
-        if (id == R.id.aprilgeographynotes) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_geographynotes6"))); }
-
-        if (id == R.id.aprilhistorynoteshandbook) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_form1_form4historyhandbook"))); }
-        if (id == R.id.aprilhistorynotes) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_historynotes"))); }
-        if (id == R.id.aprilirenoteshandbook) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_form1_form4irenoteshandbook"))); }
-        if (id == R.id.aprilchemistrynoteshandbook) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_chemistryform1_form4noteshandbook"))); }
-        if (id == R.id.aprilbiologynoteshandbook) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_biologyhandbookform1_form4notes"))); }
+        // With distinct resource ids at most one store entry matches. An id that matches none
+        // still reaches the share, rate and drawer-closing code below.
+        for (StoreLink link : STORE_LINKS) {
+            if (link.itemId == id) {
+                openStoreListing(link.packageName);
+                break;
+            }
+        }
         // The share intent goes straight to startActivity with no chooser, so the system picks or
         // asks for a target app that accepts text/plain.
         if (id == R.id.share) {
@@ -157,95 +153,13 @@
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        // getActionView returns the view that the menu resource declares for that item. The casts
-        // require each of these fourteen items to have a TextView as its action view. Otherwise
-        // the cast fails, or a null reaches the styling calls below.
-        form1Notes = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.form1hnoteshandbook));
-        form2Notes = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.form2noteshandbook));
-        form3Notes = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.form3noteshandbook));
-        form4Notes = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.form4noteshandbook));
-        agricultureNotes = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.aprilagrilagriculturenoteshandbook));
-        crNotes = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.aprilcrenoteshandbook));
-        geographyNotesHandbook = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.aprilgeographynoteshandbook));
-        geographyRevisionNotes = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.aprilgeographyrevisionnotes));
-        geographyNotes = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.aprilgeographynotes));
-        historyNotesHandbook = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.aprilhistorynoteshandbook));
-        historyNotes = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.aprilhistorynotes));
-        ireNotes = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.aprilirenoteshandbook));
-        chemistryNotes = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.aprilchemistrynoteshandbook));
-        biologyNotes = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.aprilbiologynoteshandbook));
-
-        // The same four steps repeat for every badge. Passing null to setTypeface applies bold
-        // italic to the default family, and the accent color is read from resources each time.
-        form1Notes.setGravity(Gravity.CENTER_VERTICAL);
-        form1Notes.setTypeface(null, Typeface.BOLD_ITALIC);
-        form1Notes.setTextColor(getResources().getColor(R.color.colorAccent));
-        form1Notes.setText("AD");
-
-        form2Notes.setGravity(Gravity.CENTER_VERTICAL);
-        form2Notes.setTypeface(null, Typeface.BOLD_ITALIC);
-        form2Notes.setTextColor(getResources().getColor(R.color.colorAccent));
-        form2Notes.setText("AD");
-
-        form3Notes.setGravity(Gravity.CENTER_VERTICAL);
-        form3Notes.setTypeface(null, Typeface.BOLD_ITALIC);
-        form3Notes.setTextColor(getResources().getColor(R.color.colorAccent));
-        form3Notes.setText("AD");
-
-        form4Notes.setGravity(Gravity.CENTER_VERTICAL);
-        form4Notes.setTypeface(null, Typeface.BOLD_ITALIC);
-        form4Notes.setTextColor(getResources().getColor(R.color.colorAccent));
-        form4Notes.setText("AD");
-
-        agricultureNotes.setGravity(Gravity.CENTER_VERTICAL);
-        agricultureNotes.setTypeface(null, Typeface.BOLD_ITALIC);
-        agricultureNotes.setTextColor(getResources().getColor(R.color.colorAccent));
-        agricultureNotes.setText("AD");
-
-        crNotes.setGravity(Gravity.CENTER_VERTICAL);
-        crNotes.setTypeface(null, Typeface.BOLD_ITALIC);
-        crNotes.setTextColor(getResources().getColor(R.color.colorAccent));
-        crNotes.setText("AD");
-
-        geographyNotesHandbook.setGravity(Gravity.CENTER_VERTICAL);
-        geographyNotesHandbook.setTypeface(null, Typeface.BOLD_ITALIC);
-        geographyNotesHandbook.setTextColor(getResources().getColor(R.color.colorAccent));
-        geographyNotesHandbook.setText("AD");
-
-        geographyRevisionNotes.setGravity(Gravity.CENTER_VERTICAL);
-        geographyRevisionNotes.setTypeface(null, Typeface.BOLD_ITALIC);
-        geographyRevisionNotes.setTextColor(getResources().getColor(R.color.colorAccent));
-        geographyRevisionNotes.setText("AD");
-
-        geographyNotes.setGravity(Gravity.CENTER_VERTICAL);
-        geographyNotes.setTypeface(null, Typeface.BOLD_ITALIC);
-        geographyNotes.setTextColor(getResources().getColor(R.color.colorAccent));
-        geographyNotes.setText("AD");
-
-        historyNotesHandbook.setGravity(Gravity.CENTER_VERTICAL);
-        historyNotesHandbook.setTypeface(null, Typeface.BOLD_ITALIC);
-        historyNotesHandbook.setTextColor(getResources().getColor(R.color.colorAccent));
-        historyNotesHandbook.setText("AD");
-
-        historyNotes.setGravity(Gravity.CENTER_VERTICAL);
-        historyNotes.setTypeface(null, Typeface.BOLD_ITALIC);
-        historyNotes.setTextColor(getResources().getColor(R.color.colorAccent));
-        historyNotes.setText("AD");
-
-        ireNotes.setGravity(Gravity.CENTER_VERTICAL);
-        ireNotes.setTypeface(null, Typeface.BOLD_ITALIC);
-        ireNotes.setTextColor(getResources().getColor(R.color.colorAccent));
-        ireNotes.setText("AD");
-
-        chemistryNotes.setGravity(Gravity.CENTER_VERTICAL);
-        chemistryNotes.setTypeface(null, Typeface.BOLD_ITALIC);
-        chemistryNotes.setTextColor(getResources().getColor(R.color.colorAccent));
-        chemistryNotes.setText("AD");
-
-        biologyNotes.setGravity(Gravity.CENTER_VERTICAL);
-        biologyNotes.setTypeface(null, Typeface.BOLD_ITALIC);
-        biologyNotes.setTextColor(getResources().getColor(R.color.colorAccent));
-        biologyNotes.setText("AD");
+        // getActionView returns the view that the menu resource declares for that item. The cast
+        // requires every store item to have a TextView as its action view. Otherwise the cast
+        // fails, or a null reaches styleAdBadge.
+        Menu drawerMenu = navigationView.getMenu();
+        for (StoreLink link : STORE_LINKS) {
+            styleAdBadge((TextView) MenuItemCompat.getActionView(drawerMenu.findItem(link.itemId)));
+        }
 
        // The asset name must match a file in the assets folder exactly, spaces included. load()
        // starts opening and rendering it in the view.
@@ -309,6 +223,25 @@
 
     }
 
+    /**
+     * Opens the store listing of the given package through a market URI. It goes through the
+     * overridden startActivity, so the web page fallback applies.
+     */
+    private void openStoreListing(String packageName) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+    }
+
+    /**
+     * Gives one drawer item's action view the "AD" badge. Passing null to setTypeface applies
+     * bold italic to the default family, and the accent color is read from resources each time.
+     */
+    private void styleAdBadge(TextView badge) {
+        badge.setGravity(Gravity.CENTER_VERTICAL);
+        badge.setTypeface(null, Typeface.BOLD_ITALIC);
+        badge.setTextColor(getResources().getColor(R.color.colorAccent));
+        badge.setText("AD");
+    }
+
     /** With no app on the device for the market scheme, a store link opens its web page instead. */
     @Override
     public void startActivity(Intent intent) {
